The class can turn its label literal into full-width form in several ways, but it has no matching way to turn that result back into half-width. The only half-width converter works on its own ASCII literal. A round-trip converter should exist and run with the other checks.

Today toFullWidthLabel takes the label literal and changes it. A space becomes U+3000, and each character from '!' to '~' moves up by 65248 into U+FF01..U+FF5E. Anything else is left as it is. The reverse direction exists only in toHalfWidthText. That method shifts U+FF01..U+FF5E down by the same amount and turns U+3000 into a space, but it runs on a separate literal that is already plain ASCII. So nothing here reverses the full-width output the class produces, and the pair of directions cannot be checked against each other.

I want a helper that feeds the output of toFullWidthLabel through the same half-width mapping. I reuse the existing mapping rather than writing a new one, because it is exactly the inverse of the forward rules. The forward rules test for space first and send it to U+3000. They send '!'..'~' to U+FF01..U+FF5E, and the reverse rules undo exactly those two ranges. The helper takes no arguments and touches no fields, like every other helper. Its result still depends only on a fixed literal, so the class's independence guarantee holds.

runAllChecks calls every helper once, so the new helper needs a call there as well. I add it after isSameToken so the existing order stays as it is. Calling toFullWidthLabel from inside the new helper does not change that method's own result, because it only reads its literal.

The label literal is made of ideographs, all outside the ranges. Under the present lines toFullWidthLabel returns "转化为全角字符" unchanged, and there is no half-width counterpart. Under the new lines the new helper returns "转化为全角字符" too, the same text as the input.

For an ASCII input the pair would matter. "a b" would become U+FF41, U+3000, U+FF42 and then come back as "a b".

One edge case: text that already contains U+3000 or full-width forms before conversion would come back as ASCII, so the round trip is exact only for text without them. The literal has none of these characters. A test should pin down that the helper returns the original label literal exactly.

@@ -124,6 +124,7 @@
         getRootPath();
         toHalfWidthText();
         isSameToken();
+        toHalfWidthLabel();
     }
 
     public String getLabel() {
@@ -229,6 +230,22 @@
         return new String(c);
     }
 
+    public String toHalfWidthLabel() {
+        // Reverses toFullWidthLabel: U+3000 goes back to a space and U+FF01..U+FF5E shift down by
+        // 0xFEE0, so the label literal comes back exactly as it was.
+        char[] c = toFullWidthLabel().toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
     public Boolean isSameToken() {
         return "test123456" == "asdna1235678";
     }
